The IM helper never notices when the server ends the session. That happens when the account logs in on another device, is removed, has its password changed, is kicked by another device, or is restricted by the server. The app keeps acting as if it were logged in. The user cache keeps the old users, old notifications stay up, and no screen can tell the user why messages stopped. The helper should spot these forced logouts, clean up its local state, and tell interested screens on the main thread. If no screen is listening at that moment, the reason should be kept and delivered to the next screen that registers.

Today `init` starts the SDK with options from `initChatOptions` and then sets up the `EaseNotifier`. Nothing else is registered with the client. The helper only learns that a session is over when the app itself calls `logout`, and only then is `userList` cleared, inside the success callback. The SDK reports a connection ending, for any reason, through a connection listener. Nobody in this helper registers one, so every server-side end of the session goes unseen.

That is a real gap for a helper whose job is to be the global IM entry point. Several codes mean the server has ended the session, not that the network dropped: `EMError.USER_LOGIN_ANOTHER_DEVICE`, `EMError.USER_REMOVED`, `EMError.USER_KICKED_BY_CHANGE_PASSWORD`, `EMError.USER_KICKED_BY_OTHER_DEVICE` and `EMError.SERVER_SERVICE_RESTRICTED`. The SDK will not reconnect on its own after any of them.

Until the user logs in again, the app is left in a half state. The cached `EaseUser` entries stay in the map, the notification tray still shows messages from the ended session, and no UI learns what happened. The main screen already resets the notifier and asks for permissions through this helper. A forced logout naturally belongs here too.

I want a single `EMConnectionListener`, created and registered inside `init` right after the notifier is set up. The SDK must be initialised before a listener can be added, so the registration goes after `EMClient.getInstance().init(...)`, not in the constructor.

I keep the listener in a field and only create it when that field is still null. If `init` ever runs a second time, there is still just one listener, and a forced logout is handled once rather than twice. `onDisconnected` checks the code against the five forced reasons and ignores everything else. Ordinary network drops keep behaving as they do now: the SDK retries and the app is not disturbed.

On a forced reason, the helper first calls its own `logout(false, null)`. I pass false for `unbindDeviceToken`. The session is already gone on the server, and asking it to unbind a device token for a session it just ended only adds a request that is likely to fail. Going through the helper's `logout` rather than `EMClient` directly reuses the rule already written there: `userList` is cleared only when the logout succeeds. So the "a successful logout empties it" promise keeps one meaning. The null callback is already handled there, because every forwarding branch checks `callback != null`.

The rest runs on the main thread through a `Handler` bound to `Looper.getMainLooper()`, because SDK connection callbacks arrive on an SDK thread. Screens that react will want to show a dialog or move to a login page, so delivering on the main thread saves every listener from posting it again. On that thread the notifier is reset when it exists. It stays null before `init`, but in practice the connection listener only exists after `init` has created it. Then each registered listener gets the reason code.

I considered a plain setter for a single callback, which is the style the existing `setNotificationInfoProvider` call suggests. I chose a list instead, because more than one screen may care: a main screen and a chat screen could both be alive. The list is a `CopyOnWriteArrayList`, so a listener that removes itself while being notified cannot break the loop. It is the same idea as the array copy `killApp` already iterates over.

Listeners are added and removed through a public pair of methods. Adding the same listener twice is ignored, and so is a null listener.

The awkward case is timing. The forced logout can arrive while the app is in the background and every activity that would register has been destroyed. If the reason were simply dropped, the user would come back to a screen that silently gets no messages.

So when the list is empty at delivery time, I keep the reason in a field. The next listener that registers receives it immediately and the field goes back to `EMError.EM_NO_ERROR`. Only one listener ever gets a kept reason, so the dialog shows once. The field is only read and written on the main thread: in the posted runnable and in the add method, which is documented as main-thread only. That means it needs no locking.

A kept reason must not outlive a new session. If the user logs in again before any listener registers, a stale "logged in elsewhere" should not pop up later. `onConnected` therefore posts a reset of that field to the main thread. A successful connection means the old forced logout no longer describes the current state.

Two examples show the difference. First, the SDK reports `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)` while the main activity has registered a listener. Today nothing happens: `userList` keeps its users and the tray keeps its notifications. With the new code, `logout(false, null)` runs, `userList` is cleared once the SDK confirms, `notifier.reset()` clears the tray, and the activity receives `USER_LOGIN_ANOTHER_DEVICE` on the main thread.

Second, the same code arrives with no listener registered. The reason is kept, and the first activity that later adds a listener receives it at once. If a connection succeeds before that, the kept reason is discarded. An `onDisconnected` carrying a plain network error matches none of the five codes and leads to nothing, exactly as today.

Some things stay as they are. The options built in `initChatOptions`, the appkey rule, the `logout` forwarding, `killApp`, the user cache methods and the permission request are all untouched. Every existing call keeps compiling and returning what it returns today. The class header comment has to mention the new duty, so it no longer reads as if only the app's own logout ends a session.

New imports are needed for `Handler`, `Looper`, `EMConnectionListener`, `EMError` and `CopyOnWriteArrayList`. All of them come from the platform, the IM SDK the file already uses, or the standard library.

A test should pin down several things:
- Each of the five codes triggers exactly one delivery per registered listener, on the main looper.
- An unrelated code delivers nothing.
- Registering after an undelivered forced logout hands over the kept reason once, and a second registration gets nothing.
- `onConnected` drops a kept reason.
- Calling `init` twice still produces a single delivery per event.

@@ -2,7 +2,11 @@
  * Process-wide holder for the 环信 IM setup. init must run first: it starts the SDK with options
  * read from the lazily created DemoModel and creates the notifier, so getNotifier is null before
  * it. A concurrent map caches users by username for display; updateUser fills it, getUserInfo
- * reads it and a successful logout empties it. It also finishes every tracked activity before
+ * reads it and a successful logout empties it. It also watches the IM connection: when the server
+ * ends the session (login on another device, account removed, password changed, kicked by another
+ * device, service restricted) it logs out locally, resets the notifier and tells the registered
+ * listeners on the main thread, or keeps the reason for the next listener that registers until a
+ * new connection succeeds. It also finishes every tracked activity before
  * killing the process, and asks for the Android 13 notification permission at most once per
  * process.
  */
@@ -13,11 +17,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -31,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信 IM 的全局入口：初始化 SDK、通知、当前用户信息与用户缓存、登出
@@ -56,6 +65,29 @@
      * 通知权限每次启动只请求一次
      */
     private boolean notificationPermissionAsked;
+    /**
+     * 环信连接监听，init 时只注册一次
+     */
+    private EMConnectionListener connectionListener;
+    /**
+     * 强制下线监听，回调在主线程
+     */
+    private final List<OnForcedOfflineListener> offlineListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 下线时没有监听者则暂存原因，交给下一个注册的监听者；EMError.EM_NO_ERROR 表示没有。只在主线程读写
+     */
+    private int pendingOfflineReason = EMError.EM_NO_ERROR;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 账号被服务端强制下线（其他设备登录、账号被删除、修改密码、被其他设备踢出、服务受限）
+     */
+    public interface OnForcedOfflineListener {
+        /**
+         * @param reason EMError 中的错误码，如 EMError.USER_LOGIN_ANOTHER_DEVICE
+         */
+        void onForcedOffline(int reason);
+    }
 
     private DemoHelper() {
     }
@@ -90,6 +122,66 @@
         // provider set on the next line.
         notifier = new EaseNotifier(context);
         notifier.setNotificationInfoProvider(new NotificationUtils.IMNotificationInfoProvider());
+
+        // Registered once even if init runs again, so each forced offline is handled a single
+        // time. The SDK calls back on its own thread.
+        if (connectionListener == null) {
+            connectionListener = new EMConnectionListener() {
+                @Override
+                public void onConnected() {
+                    // A new session makes a kept offline reason stale.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingOfflineReason = EMError.EM_NO_ERROR;
+                        }
+                    });
+                }
+
+                @Override
+                public void onDisconnected(int errorCode) {
+                    // Plain network drops are left to the SDK's own reconnect.
+                    if (isForcedOffline(errorCode)) {
+                        handleForcedOffline(errorCode);
+                    }
+                }
+            };
+            EMClient.getInstance().addConnectionListener(connectionListener);
+        }
+    }
+
+    /**
+     * 服务端结束会话、SDK 不会自动重连的错误码
+     */
+    private static boolean isForcedOffline(int errorCode) {
+        return errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE
+                || errorCode == EMError.USER_REMOVED
+                || errorCode == EMError.USER_KICKED_BY_CHANGE_PASSWORD
+                || errorCode == EMError.USER_KICKED_BY_OTHER_DEVICE
+                || errorCode == EMError.SERVER_SERVICE_RESTRICTED;
+    }
+
+    private void handleForcedOffline(final int reason) {
+        // The session is already over on the server, so the device token is not unbound. The
+        // user cache is emptied once this local logout succeeds.
+        logout(false, null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifier != null) {
+                    notifier.reset();
+                }
+                // Nobody is listening (e.g. the app is in the background): keep the reason for
+                // the next listener.
+                if (offlineListeners.isEmpty()) {
+                    pendingOfflineReason = reason;
+                    return;
+                }
+                for (OnForcedOfflineListener listener : offlineListeners) {
+                    listener.onForcedOffline(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +243,25 @@
     }
 
     /**
+     * 注册强制下线监听（须在主线程调用）。若此前下线时没有监听者，会立即收到暂存的原因，且只交付一次
+     */
+    public void addOnForcedOfflineListener(OnForcedOfflineListener listener) {
+        if (listener == null || offlineListeners.contains(listener)) {
+            return;
+        }
+        offlineListeners.add(listener);
+        if (pendingOfflineReason != EMError.EM_NO_ERROR) {
+            int reason = pendingOfflineReason;
+            pendingOfflineReason = EMError.EM_NO_ERROR;
+            listener.onForcedOffline(reason);
+        }
+    }
+
+    public void removeOnForcedOfflineListener(OnForcedOfflineListener listener) {
+        offlineListeners.remove(listener);
+    }
+
+    /**
      * 关闭所有页面并结束进程
      */
     public void killApp() {
